Clearing pending downloads in MapDownloadManager only forgets the keys. Every fetch still waiting for a thread runs anyway, and asking for the same key again fetches it twice. Stopping the manager has the same gap: queued fetches and saves still run, though their results can no longer be stored.

Clearing should really withdraw downloads that have not started, while a running one finishes and its key keeps counting as pending. Stopping should drop everything still queued. Callers also need a public `cancelDownload(key)` that withdraws one waiting download and returns whether it did. Simultaneous requests for one key must start a single fetch.

The manager keeps a table of keys with a fetch in flight, and that table is only a set of marks: the value is always `true` and nobody reads it. The actual work lives in the download pool's queue, and nothing connects a mark to the queued task it stands for. That missing link is the root of the problem. `clearPending` can wipe the marks, but it has no means of reaching the tasks, so its own description, clearing the pending task of download dispatching, promises more than it does.

An example makes this concrete. The pool runs at most five loads at once, so if I request k1 to k7 while loads are slow, k1 to k5 are running and k6 and k7 wait. Calling `clearPending` today empties the table and changes nothing else: k6 and k7 are still fetched as soon as a thread frees up. If the caller then requests k6 again, the duplicate check finds no mark and queues a second fetch, so k6 is loaded twice.

There is a second-order effect for running fetches. If k1 is running, the marks are cleared and k1 is requested again, two fetches for k1 are outstanding. The first to finish removes the mark at the end of `fetchAndStore`, although that mark now belongs to the second one. A third request for k1 is then accepted while the second is still outstanding. The duplicate protection stays unreliable for that key until all of its fetches are done.

Shutdown suffers from the same gap. It clears the marks, nulls the data source and calls `shutdown` on the pool, which lets queued tasks run. The comment there admits that these fetches may call the cleared source, throw, and have their deletes dropped because `released` is set. So each waiting fetch ends as a printed stack trace and no result. Queued saves share that pool and end in `writeAsync` too, so they cannot store anything either. The bitmap cache that owns a manager calls `stop`, so this is an ordinary path and not a corner.

The fix I want is to make the table hold the task itself. With the `Runnable` as the value, clearing can ask the pool to take that exact task back out of its queue. `ThreadPoolExecutor.remove` does this and reports whether the task was still waiting, which is the distinction I need. It works here because tasks are handed over with `execute`, so the queue holds the same object I recorded.

I consider `submit` with a `Future` per key and reject it. A cancelled future stays in the queue until a thread picks it up, and wrapping the task also captures errors that today reach the thread's uncaught handler. I also reject `shutdownNow` for the stopping case, because it interrupts loads that are already running, and I do not know how a data source reacts to an interrupt. Emptying the queue and then calling the gentle `shutdown` gives the wanted result without touching running threads.

To call `remove` and `getQueue` the field has to be a `ThreadPoolExecutor`. I prefer constructing one directly to casting what the factory method returns. Five core threads, five maximum threads, zero keep-alive and an unbounded `LinkedBlockingQueue` are the same settings a fixed pool of five has, and the thread factory stays as it is, so concurrency and ordering do not move.

The important decision is what to do with a fetch that has already started. I leave its entry in the table when `remove` returns false. That keeps a simple rule: a key is pending exactly as long as one fetch for it is waiting or running, so there is never more than one, and the removal at the end of `fetchAndStore` always concerns its own entry. In the example, `clearPending` withdraws k6 and k7 and keeps k1 to k5. A new request for k6 is queued once, and a new request for k1 is ignored because its data is already on the way. That last point is a visible difference, since today it starts a second load.

Because running keys now survive a clear, an entry that is never removed would block its key for good. The removal currently follows the try statement and is skipped if something other than an `Exception` escapes, an `OutOfMemoryError` during a load for instance. Moving it into a `finally` closes that hole. It still happens after the write is queued, so a fresh request cannot overtake the earlier result.

`cancelDownload` then falls out of the same bookkeeping. For the seven keys above, cancelling k6 returns true and its load never happens, while cancelling k1 returns false and its result is stored as usual. An unknown key also gives false. The string has to be the one passed to `requestDownload`; the preload code requests downloads with a suffix on the key, so it would have to cancel with that suffix too. Saves are not in the table, so this method does not affect them, and I say in its description that it concerns downloads.

The checks also need to be atomic. Today `containsKey` and `put` are two separate steps, so two threads can both find k1 absent and both schedule it. Pool creation and shutdown of the download pool happen outside the lock as well, which means a request that has passed the source check can recreate the pool just after `shutdown` has let go of it. I extend the existing lock over the source check, the table and the download pool, and shutdown sets `released`, clears the source and closes both pools in one step under it.

Widening a lock deserves a look at deadlocks and stalls. The load in `fetchAndStore` runs without it, and the lock is taken only briefly afterwards to remove the key. `writeAsync` already uses the same lock, and Java monitors are reentrant, so `clearPending` may be called from inside the locked part of `shutdown`. The shutdown callback stays outside the lock and keeps running synchronously on the caller's thread. I also keep `Hashtable`, although the lock makes its own synchronization redundant, because a null key is rejected with a `NullPointerException` today and a `HashMap` would quietly accept it.

One narrow window remains: a fetch taken by a thread just before the source is cleared may still hit the null source and print a trace. Its write is dropped because `released` is set, as happens now. I accept that, because treating a null source specially in `fetchAndStore` would also alter what happens when somebody sets a null source without stopping, where the failed load deletes the stored entry.

Tests should use a data source whose `load` blocks on a latch. With five loads held and two more requested, clearing and then releasing the latch must show five loads and none for k6 or k7. Requesting k6 again must load it exactly once, and requesting k1 while it is held must not add a load. Further cases should pin both return values of `cancelDownload`, many threads requesting one key with a single load as the outcome, and `stop` with waiting fetches, after which no further load begins. A load that throws an error should leave its key requestable again.

@@ -3,9 +3,13 @@
 import com.didi.hawaii.log.HWLog;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The downloader that downloads and caches map data, taking care of sub-thread create and scheduling
@@ -13,21 +17,24 @@
 public class MapDownloadManager {
 
     /**
-     * Guards creation and shutdown of the write pool so a write cannot start on a pool being shut
-     * down.
+     * Guards creation and shutdown of both pools and the pending fetches, so no task can start on
+     * a pool being shut down and no key can be queued twice. Never held while data is loaded.
      */
     private final Object lock = new Object();
 
-    private ExecutorService downloadPool;
+    /**
+     * Typed as ThreadPoolExecutor because waiting fetches are taken back out of its queue.
+     */
+    private ThreadPoolExecutor downloadPool;
     private ExecutorService writePool;
 
     private boolean released = false;
 
     /**
-     * Keys with a fetch in flight; used only to drop duplicate download requests, never read for
-     * its value.
-     */
-    private Hashtable<String, Boolean> pendingKeys = new Hashtable<>();
+     * The one fetch task that is waiting or running for each key; used to drop duplicate download
+     * requests and to withdraw tasks that have not started. Guarded by lock.
+     */
+    private final Hashtable<String, Runnable> pendingFetches = new Hashtable<>();
 
     MapDataSource dataSource;
 
@@ -56,20 +63,19 @@
      */
     public void shutdown(final Runnable r) {
 
-        // Set first so writes arriving during shutdown see it and are dropped instead of
-        // recreating the write pool.
-        released = true;
-        clearPending();
-        // Clearing the source makes later save and requestDownload calls return at once.
-        dataSource = null;
-        if (downloadPool != null) {
-            // Queued fetches still run after shutdown and may call the cleared data source; their
-            // exceptions are caught and turned into deletes, which are then dropped because
-            // released is set.
-            downloadPool.shutdown();
-            downloadPool = null;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            // Writes arriving after this are dropped instead of recreating the write pool.
+            released = true;
+            // Clearing the source makes later save and requestDownload calls return at once.
+            dataSource = null;
+            clearPending();
+            if (downloadPool != null) {
+                // Waiting saves are dropped too, since nothing can be stored once released is
+                // set. Tasks already running finish, but their writes are dropped.
+                downloadPool.getQueue().clear();
+                downloadPool.shutdown();
+                downloadPool = null;
+            }
             if (writePool != null) {
                 writePool.shutdown();
                 writePool = null;
@@ -84,12 +90,42 @@
     }
 
     /**
-     * Clear the pending task of download dispatching
+     * Withdraw every download that is still waiting for a thread. A download that is already
+     * running finishes normally, and its key stays pending until then.
      */
     public void clearPending() {
 
-
-        pendingKeys.clear();
+        synchronized (lock) {
+            if (downloadPool == null) {
+                return;
+            }
+            Iterator<Runnable> it = pendingFetches.values().iterator();
+            while (it.hasNext()) {
+                // Remove returns false for a task that has left the queue; its key is kept so the
+                // same data is not fetched twice at once.
+                if (downloadPool.remove(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraw the download for the key if it is still waiting for a thread
+     *
+     * @param key the key as it was passed to requestDownload
+     * @return true if the download was withdrawn, false if it is already running or not pending
+     */
+    public boolean cancelDownload(String key) {
+
+        synchronized (lock) {
+            Runnable task = pendingFetches.get(key);
+            if (task == null || downloadPool == null || !downloadPool.remove(task)) {
+                return false;
+            }
+            pendingFetches.remove(key);
+            return true;
+        }
     }
 
     /**
@@ -97,11 +133,14 @@
      */
     public void save(String key, byte[] data) {
 
-        // A null source means the manager is stopped or not set up yet, so the request is ignored.
-        if (dataSource == null) {
-            return;
-        }
-        scheduleWrite(key, data);
+        synchronized (lock) {
+            // A null source means the manager is stopped or not set up yet, so the request is
+            // ignored.
+            if (dataSource == null) {
+                return;
+            }
+            scheduleWrite(key, data);
+        }
     }
 
     /**
@@ -109,17 +148,19 @@
      */
     public void requestDownload(String key) {
 
-        if (dataSource == null) {
-            return;
-        }
-
-        // Duplicate requests for a key are ignored until its fetch finishes and removes the key.
-        if (pendingKeys.containsKey(key)) {
-            return;
-        }
-
-        pendingKeys.put(key, true);
-        scheduleDownload(key);
+        // Checked and queued in one step, so simultaneous requests for a key start one fetch.
+        synchronized (lock) {
+            if (dataSource == null) {
+                return;
+            }
+
+            // Duplicate requests for a key are ignored until its fetch finishes or is withdrawn.
+            if (pendingFetches.containsKey(key)) {
+                return;
+            }
+
+            scheduleDownload(key);
+        }
     }
 
     /**
@@ -147,23 +188,27 @@
 
         ensureDownloadPool();
         try {
-            downloadPool.execute(new TileFetchTask(this, key)); // submit
+            // The pool must get the recorded object itself, or it could not be withdrawn later.
+            Runnable task = new TileFetchTask(this, key);
+            pendingFetches.put(key, task);
+            downloadPool.execute(task); // submit
         } catch (IllegalMonitorStateException e) {
             e.printStackTrace();
         } catch (RejectedExecutionException e) {
-            pendingKeys.remove(key);
+            pendingFetches.remove(key);
             HWLog.d(1, "MapDownloadMannager", "Download Crossing Manager has Reject:" + key);
         }
     }
 
     /**
-     * Ensure that the download threadpool is established
+     * Ensure that the download threadpool is established; called with the lock held
      */
     private void ensureDownloadPool() {
 
         if (downloadPool == null) {
             // Up to 5 concurrent loads; the pool is created lazily on first request.
-            downloadPool = Executors.newFixedThreadPool(5, new DownloadThreadFactory(this));
+            downloadPool = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new DownloadThreadFactory(this));
         }
     }
 
@@ -179,9 +224,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             writeAsync(key, null);
-        }
-        // Removed after the write is queued so a new request for the key can be accepted again.
-        pendingKeys.remove(key);
+        } finally {
+            // Removed after the write is queued so a new request for the key can be accepted again,
+            // and on every way out, since clearPending keeps the key of a running fetch.
+            synchronized (lock) {
+                pendingFetches.remove(key);
+            }
+        }
     }
 
 
